The paged list cannot cope with overlapping requests. If reloadItems is called while a page is still loading, the late page is added to the freshly emptied list and counted as a page, so the list mixes old and new data and the page count runs ahead. If loadMoreItems is called twice before the first answer arrives, both requests ask for the same page, and that page ends up in the list twice. Late or duplicate results should no longer touch the list or the paging state, while every caller is still answered. Callers also want a way to ask whether a load is currently running.

Today reloadItems resets curPage to 0, sets hasMoreItems back to true, empties the shared list and sends a new request. loadMoreItems sends a request for whatever curPage currently says. Both wrap the caller's callback in newLoadFinishCallback, and that callback applies its result unconditionally: it appends whatever was loaded, takes over hasMore, advances curPage and runs onDatasLoaded when there is no error, and answers the caller with the accumulated list.

Nothing ties a result to the state it was requested under. The callback made for a loadMoreItems call does not remember that it was asking for page 2, or that a reload happened in between. So a response that arrives late is treated exactly like a fresh one. Subclasses such as Feeds persist the list in onDatasLoaded, so a bad mix can also end up written to storage.

An example with the present lines: two good pages are loaded, curPage is 2. loadMoreItems is called twice in quick succession, before either answer arrives. Both requests see curPage 2. The first answer appends page 2 and moves curPage to 3; the second appends the same page 2 again and moves curPage to 4. The list now holds page 2 twice, and the next loadMoreItems skips page 3 entirely. The second example: with curPage at 2, loadMoreItems goes out, then reloadItems runs. The reload empties the list and sets curPage to 0. If the old request answers first, page 2 lands at the top of an empty list and curPage becomes 1, so the reload's own first page is then counted as a second page.

I want each callback to remember the two things that define the request it belongs to: a generation number that reloadItems bumps, and the curPage value at the moment the request went out. When the result arrives, it is applied only if both still match. That single check covers both cases above. After a reload the generation differs, so the older result is dropped. For two overlapping load-more requests, once the first one has advanced curPage from 2 to 3, the second one, requested at 2, no longer matches and is dropped. With the new lines, the first example ends with curPage 3 and page 2 present once; in the second example the stale page is not added, curPage stays 0 until the reload's own answer arrives, and that answer moves it to 1.

A dropped result must still answer its caller, because the header comment promises that every doLoadRequest ends in one callback to the caller, and callers probably clear spinners and similar state there. So the caller still gets onResultReceived with the error it came with and the shared list as it currently stands. The stale result does not append, does not change hasMoreItems or curPage, and does not run onDatasLoaded. The caller sees the same list object as before, which keeps the promise that views may hold on to it.

I considered refusing a second loadMoreItems while one is running. That would break the same promise, since the refused caller's callback would never run, or it would need the calls to share one request, which changes how callers are answered. Dropping the late result and keeping each request independent changes less. I also considered resetting things in clear(), but clear() does not touch curPage today, and callers may rely on that, so it stays as it is.

The wanted state query becomes a public isLoading, backed by a count of requests whose LoadFinishCallback has not run yet. The count goes up when the callback is created in newLoadFinishCallback, which is evaluated before doLoadRequest is called. That ordering matters for subclasses that answer synchronously, for example ones that load from local storage. The count goes down at the start of onLoadFinish, whether the result is applied or dropped, so superseded requests still count as running until they answer. A floor at zero keeps a subclass that calls the callback twice from driving it negative.

The new fields are transient. The class comment says Gson builds some collectors from server data without a constructor. Being transient keeps both fields out of any serialized form, and they simply start at 0 when Gson creates an instance. The generation starting at 0 is harmless, because only equality with the captured value matters.

One assumption needs checking: that no subclass changes curPage itself between doLoadRequest and the callback. A subclass that advanced curPage before calling back would now see its own result dropped as stale. Probably none does, since curPage is advanced only here, but the paging subclasses still have to be checked. FeedsComments calls setHasMoreItems itself, which is unaffected. Roles, Persons and SchoolFeeds call the super versions of loadMoreItems and reloadItems, so they get the new behaviour without changes. The original apply logic stays intact in a helper, including its documented quirk that items are appended even when an error arrives with them.

Comments need updating: the file's header note, the reloadItems and loadMoreItems docs, and the class description should state that out-of-date results are answered but not applied. The comment inside the apply logic about two good pages and a failed third one stays true.

Tests should pin down the following. Two overlapping loadMoreItems calls leave each page in the list once and curPage at 3 after starting from 2. A result arriving after reloadItems neither appends nor changes curPage or hasMoreItems. Both callers are still answered, with their own error. isLoading is true between sending a request and its callback, and false afterwards, including when the callback runs synchronously. A first overlapping request that fails leaves the second one free to be applied.

@@ -3,6 +3,8 @@
  * callback from newLoadFinishCallback. That callback appends the page, records hasMore, advances
  * curPage only on success and answers the caller with the shared items list. Every doLoadRequest
  * must end in one LoadFinishCallback call; otherwise the caller's callback never runs.
+ * A result that arrives after a newer reloadItems, or for a page that another request has already
+ * added, is out of date: it still answers its caller, but it changes neither the list nor paging.
  */
 package com.evralin.shaihei.models.collectors;
 
@@ -17,7 +19,8 @@
 /**
  * A list loaded page by page. curPage counts the pages loaded so far; items is one list, filled in
  * place, so views may hold on to it. Subclasses send the request for the next page in
- * doLoadRequest and report it through the LoadFinishCallback.
+ * doLoadRequest and report it through the LoadFinishCallback. Each callback remembers the page it
+ * was made for, so overlapping requests cannot add the same page twice.
  * Gson also builds some collectors from server data (without a constructor), so items is created
  * on first use and no Context is kept here.
  */
@@ -30,6 +33,10 @@
     protected int curPage;
     private ArrayList<T> items;
     private boolean hasMoreItems = true;
+    // Bumped by every reloadItems; a request started under an older value is out of date.
+    private transient int loadGeneration;
+    // Requests sent through doLoadRequest whose LoadFinishCallback has not run yet.
+    private transient int pendingLoads;
 
     public ArrayList<T> getItems() {
         if (items == null)
@@ -41,6 +48,14 @@
         return hasMoreItems;
     }
 
+    /**
+     * True while at least one request sent through doLoadRequest has not answered yet, including
+     * requests whose result will be dropped as out of date.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     protected void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
     }
@@ -50,27 +65,57 @@
     }
 
     /**
-     * Starts again from the first page; the list is emptied before the request goes out.
+     * Starts again from the first page; the list is emptied before the request goes out. Requests
+     * still in flight are answered when they finish, but their results are no longer applied.
      */
     public void reloadItems(Context context, OperationCallback<List<T>> callback) {
         curPage = 0;
         hasMoreItems = true;
+        loadGeneration++;
         getItems().clear();
         doLoadRequest(context, newLoadFinishCallback(callback));
     }
 
     /**
      * Keeps curPage and the items already loaded, so the request continues after the pages counted
-     * so far.
+     * so far. If several requests for the same page overlap, once one of them has added the page
+     * without error the others are answered but not applied.
      */
     public void loadMoreItems(Context context, OperationCallback<List<T>> callback) {
         doLoadRequest(context, newLoadFinishCallback(callback));
     }
 
     private LoadFinishCallback newLoadFinishCallback(final OperationCallback<List<T>> callback) {
+        // Taken before doLoadRequest runs, so a subclass that answers at once is counted too.
+        final int generation = loadGeneration;
+        final int requestedPage = curPage;
+        pendingLoads++;
         return new LoadFinishCallback() {
             @Override
             public void onLoadFinish(JRError error, List loaded, boolean hasMore) {
+                if (pendingLoads > 0)
+                    pendingLoads--;
+                // An out-of-date result leaves the list, hasMoreItems and curPage alone and skips
+                // onDatasLoaded, but the caller is still answered with its error.
+                if (isCurrentRequest(generation, requestedPage))
+                    applyLoadResult(error, loaded, hasMore);
+                // The caller gets the whole accumulated list, not just the new page, and it is the
+                // same list object every time.
+                if (callback != null)
+                    callback.onResultReceived(error, getItems());
+            }
+        };
+    }
+
+    /**
+     * A request is current when no reloadItems came after it and no other request has advanced
+     * curPage past the page it was made for.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == curPage;
+    }
+
+    private void applyLoadResult(JRError error, List loaded, boolean hasMore) {
                 // Items are appended even when an error arrives with them; only curPage waits for
                 // an error-free result. Example: after two good pages curPage is 2, and a failed
                 // third request leaves it at 2.
@@ -83,12 +128,6 @@
                     curPage++;
                     onDatasLoaded();
                 }
-                // The caller gets the whole accumulated list, not just the new page, and it is the
-                // same list object every time.
-                if (callback != null)
-                    callback.onResultReceived(error, getItems());
-            }
-        };
     }
 
     protected abstract void doLoadRequest(Context context, LoadFinishCallback callback);
